The portal profile screen has a "no news found" text view in its layout, and the fragment even looks it up, but nothing ever shows it. When a portal has no posts at all, the user sees only the header and an end-of-list footer, with nothing saying the feed is empty. The screen should say so: show the no-news message when the server reports there are no more feeds and nothing has been received. It should be hidden as soon as any feed item arrives. This should work without changing the requests or how replies are handled otherwise.

Today `initBinders` assigns `noNewsTextView` from `R.id.no_news_found_TV`, and nothing else in the fragment touches it. So the empty state is whatever visibility the layout gives that view. Feed replies come in as action 110 in `onReceivedMessage`. A successful reply builds a list of `FeedItem2` and posts `callOnrefreshComplete`, `hideAllFooter` and `updateUI(feeds, sequenceType)` to the UI thread. A failed reply with `rc` 18 means there are no more feeds. It posts only `showNoMoreFeedFooter` and `callOnrefreshComplete`. Neither path tells the user that a portal simply has nothing to show.

The fragment cannot ask the adapter how many items it holds, because the adapter and `updateUI` belong to the base class. That means a size check would depend on code I would still have to check. Instead I keep a count of the items this fragment has handed to `updateUI`. It is a plain int field, `receivedFeedCount`, read and written only inside the runnables posted with `runOnUiThread`. So it never crosses threads, unlike the 204 fields that are written on the receiving thread. The count only needs to tell zero from non-zero. Over-counting on a refresh that re-fetches the same items is harmless.

A small helper, `updateNoNewsMessage(boolean noMoreFeeds)`, decides the visibility. The view is shown only when the server has said there are no more feeds and the count is still 0. In every other case it is gone. The success path calls it with false after adding `feeds.size()` to the count. The rc 18 path calls it with true. I do not show the message for a successful reply that happens to carry an empty list. Such a reply may still be followed by further pages, and rc 18 is the server's explicit end signal that this code already treats specially. Other failures, such as the ones that toast `mg`, leave the message alone. They say nothing about whether the portal is empty.

I also set the view to GONE right after it is bound in `initBinders`. Its starting state then no longer depends on the layout, and it cannot flash "no news" before the first reply arrives. The comments above the success runnable and the rc 18 branch describe exactly what runs there. Both need to mention the new call, because "only the end-of-list footer is shown" stops being true.

Here is an example. A portal with no posts answers the first 110 request with `sucs` false and `rc` 18. Today the footer shows and `noNewsTextView` keeps its layout visibility, which is never set from code. With the change, `receivedFeedCount` is 0 and `noMoreFeeds` is true, so the message becomes visible under the end-of-list footer. A second example is a portal whose first reply carries 10 parsable entries and whose next page request returns rc 18. After the first reply the count is 10 and the message is GONE. After the rc 18 reply the count is still 10, so it stays GONE and only the footer shows.

There are some edge cases. Entries for which `FeedParser.getFeedFromJson` returns null are left out of `feeds`, so they do not count. A reply made only of unparsable entries, followed by rc 18, shows the message, and that matches what the user actually sees. A successful 110 reply whose `wOnrId` differs from `pageId` never reaches the success runnable, but a failed reply with rc 18 is not checked against `pageId` and still reaches the rc 18 runnable. In the rc 18 runnable the new call sits inside the existing try with its empty catch. It therefore follows the same error handling as the footer call next to it.

A test should pin these down. A first reply with rc 18 shows the view. A reply with items followed by rc 18 keeps it hidden. An rc 18 followed by a reply with items hides it again. A successful reply for another page id leaves it as it was. Nothing in requests, action codes or the follow logic changes. `sendProperFeedRequest` and the sequence handling stay exactly as they are.

@@ -110,6 +110,11 @@
      */
     private boolean subscribed = false;
     private TextView noNewsTextView;
+    /**
+     * Feed items handed to updateUI so far. It is only touched on the UI thread, and the no-news
+     * message can only be shown while it is 0.
+     */
+    private int receivedFeedCount = 0;
 
     // swipe-to-refresh is only enabled at the top of the list while this is 0
     int refreshGate = 0;
@@ -340,7 +345,8 @@
                                     }
                                     // The list is built on the receiving thread and handed to the
                                     // UI thread. There, refresh completion and footer hiding run
-                                    // before updateUI adds the items.
+                                    // before updateUI adds the items; the items are then counted
+                                    // and the no-news message is hidden once any have arrived.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -348,6 +354,8 @@
                                                 callOnrefreshComplete();
                                                 hideAllFooter();
                                                 updateUI(feeds, sequenceType);
+                                                receivedFeedCount += feeds.size();
+                                                updateNoNewsMessage(false);
                                             } catch (Exception e) {
                                                 ShareHelper.printStackTrace(logTag, e);
                                             }
@@ -364,10 +372,11 @@
                                 if (serverMessage.getClientPacketID().equals(NewsFeedSequence.getPacketId()))
                                     NewsFeedSequence.setSuccessFalse();
 
-                                // rc 18 means no more feeds, so only the end-of-list footer is
-                                // shown. Any other failure clears the footers, marks a matching
-                                // portal sequence failed, and toasts the server's "mg" text when
-                                // its "pId" equals pageId.
+                                // rc 18 means no more feeds, so the end-of-list footer is shown,
+                                // together with the no-news message when no feed item has been
+                                // received yet. Any other failure clears the footers, marks a
+                                // matching portal sequence failed, and toasts the server's "mg"
+                                // text when its "pId" equals pageId.
                                 boolean isNoMoreFeedAvailable = (message.has("rc") && message.getInt("rc") == 18);
                                 if (isNoMoreFeedAvailable)
                                     activity.runOnUiThread(new Runnable() {
@@ -376,6 +385,7 @@
                                             try {
                                                 showNoMoreFeedFooter();
                                                 callOnrefreshComplete();
+                                                updateNoNewsMessage(true);
                                             } catch (Exception e) {
                                             }
                                         }
@@ -635,6 +645,8 @@
         typeTextView = (TextView) rootView.findViewById(R.id.newsportalTypeTextView);
         followerCountTextView = (TextView) rootView.findViewById(R.id.newsportalTotalFollowerTV);
         noNewsTextView = (TextView) rootView.findViewById(R.id.no_news_found_TV);
+        // Hidden until a feed reply shows the portal has nothing to list.
+        noNewsTextView.setVisibility(View.GONE);
 
         unfollowButtonLayout = (RelativeLayout) rootView.findViewById(R.id.newsportalUnfollowButton);
         followButtonLayout = (RelativeLayout) rootView.findViewById(R.id.newsportalFollowButton);
@@ -776,6 +788,18 @@
     }
 
     /**
+     * Shows the no-news message only when the server reported no more feeds before any feed item
+     * was received, and hides it in every other case.
+     */
+    private void updateNoNewsMessage(boolean noMoreFeeds) {
+        if (noMoreFeeds && receivedFeedCount == 0) {
+            noNewsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noNewsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows follow or unfollow from the subscription flag. It fills the follower count, title,
      * type line and both images from the fields stored by the details reply.
      */
